Temperature alarm codes can only be looked up in one direction. Given a peripheral id and a high/low flag we get the code, but given a code such as 6543 there is no way to learn which sensor (0x24) or which threshold flag (3) it stands for. The codes of a single sensor cannot be listed either, only all fifteen together. The enum already holds these facts in its constants, but they are private and have no accessor. Code that handles an alarm after it has been raised needs this reverse mapping, and should not rebuild it from the code's digits.

The enum is a small fixed table of fifteen rows, each pairing a temperature peripheral id from 0x21 to 0x25 and a heightLow flag from 1 to 3 with an alarm code. The static getAlarmType(heightLow, peripheralId) walks values() and returns the code of the first row whose two keys both match, or -1. Two list helpers collect every code and every peripheral id. The only per-constant accessor is getAlarmType(), so peripheralId and heightLow can never be read from outside the enum.

That makes the table one-directional. The stream code asks for a code given an id and a flag, and it asks for all codes and all ids. Once an alarm of type 6543 exists, though, nothing in the enum turns it back into "peripheral 0x24, flag 3". A caller would have to take the code apart by its digits (65, then the sensor's position, then the flag) and map position 4 back to 0x24 by hand. That is exactly the knowledge the enum is meant to own. The same gap shows up when a caller wants only one sensor's codes: it gets all fifteen and has to filter them without knowing which belong to which id.

I plan to add the reverse direction to the enum itself. It will have instance getters for peripheralId and heightLow, a static lookup from alarm type to constant, two static conveniences that return the peripheral id or the heightLow for an alarm type, and an overload of getAlarmTypes that takes a peripheral id and returns only that sensor's codes.

The code's structure suggests a shortcut: compute the peripheral id as 0x20 plus the tens digit of the code, and the flag as the units digit. I prefer scanning values() the same way getAlarmType already does. Arithmetic on the digits would quietly accept codes the table never declares. For example, 6564 would decode to 0x26 and flag 4, although no such row exists. A scan can only ever return what is really declared, and it stays right if a row is ever added whose code does not follow the digit pattern. With fifteen rows, the cost of a scan does not matter.

For the not-found case I follow the file's own convention. getAlarmType returns -1 when nothing matches, so the new id and flag lookups also return -1 for an unknown code. The constant lookup returns null instead, because an enum-typed method has no natural sentinel value and null is the usual "absent" for a reference. Each javadoc states its not-found result, in the same short Chinese style as the existing ones. The two conveniences are built on the constant lookup, so there is one scan and not three copies of the loop. Their ternary unboxes the field into an int next to -1 and boxes it again for the Integer return. That is safe because every constant is built with non-null literals.

Comparison follows the existing method: intValue() on both sides, not Integer equality by reference. All of these codes are above the small-integer cache, so comparing the boxed values with == would fail for any Integer the caller created separately. It also means a null argument throws NullPointerException, just as getAlarmType already does. I keep that behaviour and say so in the example comment rather than adding a guard the rest of the file does not have.

Here are two examples. Today, asking which sensor code 6543 belongs to has no answer inside the enum. Afterwards, getByAlarmType(6543) returns TEMPERATURE_ENUM_0X24_THREE, getPeripheralIdByAlarmType(6543) returns 0x24 (36), and getHeightLowByAlarmType(6543) returns 3. For 6510, which lies below the first declared code, the constant lookup gives null and both conveniences give -1. For the per-sensor list, getAlarmTypes(0x22) yields 6521, 6522 and 6523 in declaration order, and getAlarmTypes(0x26) yields an empty list.

The new getAlarmTypes(Integer) is an overload, so the existing no-argument getAlarmTypes() keeps its signature and its result, the fifteen codes from 6511 to 6553. The static getAlarmType(Integer, Integer) and getPeripheralIds() are not touched. The callers that call getAlarmType(heightLow, id), getAlarmTypes() and getPeripheralIds() therefore compile against the same methods and get the same values. The new instance getters getPeripheralId() and getHeightLow() take no arguments. The new statics carry explicit "ByAlarmType" names, so no static method shares a signature with an instance method and there is no overload ambiguity.

The header comment at the top of the file describes what the enum can do, and it now says the list methods read the field from all 15 constants. That becomes false for the filtered overload, so I reword it to say which list methods read every constant and which reads only one sensor's three. I also add a sentence on the reverse lookup. The comments on the unchanged methods stay accurate.

No new imports are needed. List and ArrayList are already imported for getAlarmTypes, and the lookups use only the enum's own values().

A test should pin down the round trip for every constant: getByAlarmType(c.getAlarmType()) must be c, and the id and flag conveniences must equal c.getPeripheralId() and c.getHeightLow(). The test should also confirm that getAlarmType(getHeightLowByAlarmType(x), getPeripheralIdByAlarmType(x)) gives back x for each declared code. It should check the edges just outside the table, 6510 and 6554, which must give null and -1. It should also check a code that fits the digit pattern but is not declared, such as 6561. Finally, it should check that the per-sensor lists for 0x21 to 0x25 each have three entries, together make up exactly the no-argument list, and that an id outside the range gives an empty list.

@@ -2,8 +2,10 @@
  * Maps a temperature peripheral id (0x21 to 0x25) and heightLow (1 to 3) to an alarm code. It can
  * also list all codes and all peripheral ids. Each group of three constants shares one peripheral
  * id. The code is 65, then that id's position 1 to 5, then heightLow. getAlarmType scans values()
- * in order and returns the first full match. The list methods read the matching field from all 15
- * constants.
+ * in order and returns the first full match. getByAlarmType goes the other way and returns the
+ * constant whose code matches, from which the peripheral id and heightLow can be read.
+ * getPeripheralIds and the no-argument getAlarmTypes read the matching field from all 15
+ * constants; getAlarmTypes with a peripheral id keeps only that id's three codes.
  */
 package com.zw.stormstreaming.utils.continuealarmenum;
 
@@ -49,6 +51,14 @@
         return alarmType;
     }
 
+    public Integer getPeripheralId() {
+        return peripheralId;
+    }
+
+    public Integer getHeightLow() {
+        return heightLow;
+    }
+
     TemperatureEnum(Integer peripheralId, Integer heightLow, Integer alarmType) {
         this.peripheralId = peripheralId;
         this.heightLow = heightLow;
@@ -73,6 +83,37 @@
     }
 
     /**
+     * 根据报警类型获取枚举，未找到返回null
+     */
+    public static TemperatureEnum getByAlarmType(Integer alarmType){
+        TemperatureEnum[] temperatures = values();
+        for (TemperatureEnum temperature : temperatures) {
+            // For example, getByAlarmType(6543) returns TEMPERATURE_ENUM_0X24_THREE, while 6510
+            // or 6561 return null. A null argument throws NullPointerException.
+            if(temperature.alarmType.intValue() == alarmType.intValue()){
+                return temperature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据报警类型获取外设ID，未找到返回-1
+     */
+    public static Integer getPeripheralIdByAlarmType(Integer alarmType){
+        TemperatureEnum temperature = getByAlarmType(alarmType);
+        return temperature == null ? -1 : temperature.peripheralId;
+    }
+
+    /**
+     * 根据报警类型获取高低值标识，未找到返回-1
+     */
+    public static Integer getHeightLowByAlarmType(Integer alarmType){
+        TemperatureEnum temperature = getByAlarmType(alarmType);
+        return temperature == null ? -1 : temperature.heightLow;
+    }
+
+    /**
      * 所有报警类型
      */
     public static List<Integer> getAlarmTypes(){
@@ -81,6 +122,21 @@
         for (TemperatureEnum temperature : temperatures) {
             // Yields the 15 codes from 6511 to 6553 in declaration order.
             list.add(temperature.alarmType);
+        }
+        return list;
+    }
+
+    /**
+     * 某个外设ID的报警类型
+     */
+    public static List<Integer> getAlarmTypes(Integer peripheralId){
+        List<Integer> list = new ArrayList<>();
+        TemperatureEnum[] temperatures = values();
+        for (TemperatureEnum temperature : temperatures) {
+            // getAlarmTypes(0x22) yields 6521, 6522 and 6523; an unknown id yields an empty list.
+            if(temperature.peripheralId.intValue() == peripheralId.intValue()){
+                list.add(temperature.alarmType);
+            }
         }
         return list;
     }
